When the global switch request succeeds but the reply holds no usable switch configuration, the app does nothing about the disable activity. A failed request does reapply it from what is already stored, so an error code, an empty body or malformed JSON leaves the user worse off than having no connection. One broken switch entry also hides any good one after it. Every finished request should leave the disable activity matching the window in force, and a broken entry should not block a later valid one. Valid replies must behave as they do today.

The listener reacts to two events. On event 0 it calls Util.startOrCloseDisableAct with the result of Util.inAppDisableTime, which brings the disable activity in line with the current state without any new configuration. On event 5 it parses the reply, looks for a switch entry and applies it. All other events are ignored, and I have no reason to change that.

The gap is in event 5. The disable activity is only updated as a side effect of applying a configuration, so every path that finds none skips the update. A non-zero code skips the whole block, a missing body gives a length of 0, a body without a task 8 entry runs off the end of the loop, and a parse failure lands in the catch, which only logs. None of these reaches the call that event 0 makes straight away.

That is backwards. An unusable reply tells us as little as no reply at all, so the sensible answer is the same: carry on with the window we already hold. MsgChannelManager.init() is called from both APP and AlarmChannel, so this probably runs at start-up and again on a timer. A server that answers with an error at the moment the window opens or closes would then leave the activity in the wrong state until some later request happens to go better.

The second weakness is in the loop. It takes the first entry with task 8 and non-empty data and builds a JSONObject from that data on the spot. If the string is malformed, the exception leaves the loop altogether and lands in the outer catch. A valid entry further down the array is never looked at, although the loop steps past entries with the wrong task or with empty data without trouble.

Both problems come from mixing the search for a configuration with the act of applying it. I want the search to be a step of its own that answers with a configuration or with null. The listener then has exactly two outcomes to deal with: apply what was found, or refresh the disable activity. That covers the error code, the missing body, the absent entry and the malformed reply together, with no call to remember in each branch.

The smaller alternative is to put the refresh call after the loop and again in the catch. I decide against it because the catch also covers handleSwitchConfig, so a failure while applying would become indistinguishable from a reply that never parsed, and the broken-entry problem would still need another try inside an already deep nest. Calling the refresh unconditionally after event 5 is also tempting, but it would run twice after each good reply, because applySwitchConfig already does it once the new values are written.

Take a reply of {"code":1}. Under the present lines optInt gives 1, the comparison with 0 fails, and the listener finishes without touching anything. Under the new lines findSwitchConfig sees the non-zero code, uses a null array, gets a length of 0 and returns null, so the listener calls refreshDisableAct. The stored preferences are not written in either case; only the activity is brought up to date.

Now take code 0 with two task 8 entries, the first with data "{" and the second with data {"cartoon_config":0}. Today the first entry throws, the error is logged and nothing is applied. With the new lines parseSwitchData logs the error and returns null for the first entry, the loop moves on, and the second entry is returned and applied, so cartoon_config reads as 0 instead of falling back to its default of 1. If both entries were broken, the result would be null and the disable activity would be refreshed.

Some edges need to stay exactly as they are. A reply with no code key still reads as 0 through optInt and counts as successful. When several entries are valid, the first one still wins. Data of {} is a valid object, so it is still applied with the defaults rather than treated as unusable. A null reply object fails on toString today and is logged; catching Throwable around the outer parse keeps that harmless and now leads to the refresh as well. Inside parseSwitchData the narrower JSONException is enough, since empty data is ruled out before the parse.

I keep the outer catch in the listener, because a failure while applying must still not escape from the callback. Its comment has to change, though: it speaks of parse failures leaving the preferences untouched, and parse failures no longer arrive there. What can arrive is an error partway through applying, and then some values may already be stored. The description at the top of the class file also needs to mention the fallback and the fact that an entry must parse to be chosen.

On the fallback I deliberately do not send message 920036. It announces that a configuration has been applied, and here none has been, so whoever listens for it has nothing new to read. handleSwitchConfig stays public with the same signature. What callers of init can notice is that the disable activity may now start or close after a reply that used to have no effect, and that a valid entry behind a broken one is now applied. Util.startOrCloseDisableAct is probably safe to call repeatedly, since event 0 and every applied configuration already use it, but that is worth checking.

A test should feed the listener event 5 with a non-zero code, a missing body, a body without task 8, unparseable text and a null object, and expect one disable-activity update and no 920036 each time. It should also pin down that a broken entry followed by a good one applies the good one, that two good entries apply only the first, and that a single good entry updates the activity once rather than twice. An event such as 3 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global switch configuration over HTTP and stores it in shared preferences. `init`
  * sends a GET request and handles the reply through a listener. On event 5 it parses the JSON, and
- * the first body entry with task 8 and non-empty data is passed through `handleSwitchConfig` to
- * `applySwitchConfig`. That method saves the cartoon switch, the disable window and a background
+ * the first body entry with task 8 whose data parses is passed through `handleSwitchConfig` to
+ * `applySwitchConfig`. Without such an entry only the disable activity is updated, as on event 0.
+ * `applySwitchConfig` saves the cartoon switch, the disable window and a background
  * image URL, pre-downloads the image, updates the disable activity and posts app messages.
  */
 package com.torbedor.iReader.Platform.msg.channel;
@@ -21,11 +22,15 @@
 import com.torbedor.net.HttpChannel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.HttpEventListener;
 
 public class MsgChannelManager {
+
+    // Value of "task" that marks a body entry as switch config.
+    private static final int TASK_SWITCH_CONFIG = 8;
 
     public static void init() {
         CacheHttpClient ch = new CacheHttpClient();
@@ -37,31 +42,22 @@
                 if (event != 0) {
                     if (event == 5) {
                         try {
-                            JSONObject json = new JSONObject(obj.toString());
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                JSONArray array = json.optJSONArray("body");
-                                int leng = (array == null) ? 0 : array.length();
-                                for (int i = 0; i < leng; i++) {
-                                    JSONObject obj1 = array.optJSONObject(i);
-                                    // Only the first entry with task 8 and non-empty data is
-                                    // applied, because the return ends the loop. A non-zero code
-                                    // or a missing body applies nothing.
-                                    if (obj1 != null && obj1.optInt("task") == 8
-                                            && !TextUtils.isEmpty(obj1.optString("data"))) {
-                                        handleSwitchConfig(new JSONObject(obj1.optString("data")));
-                                        return;
-                                    }
-                                }
+                            JSONObject config = findSwitchConfig(obj);
+                            if (config != null) {
+                                handleSwitchConfig(config);
+                            } else {
+                                // Nothing usable in the reply, so carry on as on event 0. The
+                                // stored preferences keep their previous values.
+                                refreshDisableAct();
                             }
                         } catch (Throwable e) {
-                            // Any parse failure is logged and swallowed, so the stored preferences
-                            // keep their previous values.
+                            // Parse failures never get here. A failure while applying is logged
+                            // and swallowed, and some values may already be stored by then.
                             LOG.e(e);
                         }
                     }
                 } else {
-                    Util.startOrCloseDisableAct(Util.inAppDisableTime());
+                    refreshDisableAct();
                 }
             }
         });
@@ -70,6 +66,47 @@
 
     public static void handleSwitchConfig(JSONObject json) {
         applySwitchConfig(json);
+    }
+
+    // Returns the first switch config in the reply that parses. Returns null for a malformed
+    // reply, a non-zero code, a missing body or a body without a usable entry.
+    private static JSONObject findSwitchConfig(Object reply) {
+        JSONArray array;
+        try {
+            JSONObject json = new JSONObject(reply.toString());
+            array = json.optInt("code") == 0 ? json.optJSONArray("body") : null;
+        } catch (Throwable e) {
+            LOG.e(e);
+            return null;
+        }
+        int leng = (array == null) ? 0 : array.length();
+        for (int i = 0; i < leng; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && entry.optInt("task") == TASK_SWITCH_CONFIG) {
+                JSONObject config = parseSwitchData(entry.optString("data"));
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Broken data is logged and gives null, so that the search can go on to the next entry.
+    private static JSONObject parseSwitchData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    private static void refreshDisableAct() {
+        Util.startOrCloseDisableAct(Util.inAppDisableTime());
     }
 
     private static void applySwitchConfig(JSONObject json) {
@@ -105,7 +142,7 @@
             });
         }
         // This runs after the new window and URL have been written.
-        Util.startOrCloseDisableAct(Util.inAppDisableTime());
+        refreshDisableAct();
         LOG.e("onSwitchFetchSuccess startTime:" + disable_start_time + " endTime:" + disable_end_time);
         // Unlike 920035, message 920036 is sent on every apply, whether or not anything changed.
         APP.sendEmptyMessage(920036);
